Scrolling position of the common diseases grid should survive the screen being recreated

When the common diseases screen is recreated, for example on rotation, it loads the list again and the grid jumps back to the first item. A user who has scrolled far down to find a disease loses their place and has to scroll again. The grid should come back showing the same part of the list as before. If the new list is shorter, it should show the last item. This should also hold if the screen is recreated again before the reload has finished.

The screen is built in onCreate. It sets the page layout, finds the GridView, registers itself as the item click listener and calls loadDiseases. That method shows the overlay and posts an empty FormParams request. When the response arrives, onRequestSuccess parses it with ProductParser. If the list is readable, it builds a fresh SimpleTextAdapter2 and sets it on the grid. Nothing in the class ever looks at savedInstanceState, so every recreation starts from a blank grid. The new adapter is then shown from the top.

The data itself is fetched again anyway, so nothing is lost there. What is lost is where the user was in the list. On a grid that may hold many short disease names, that is the part that costs the user effort. Rotating the device to read a long name is a plain way to trigger it.

One option is to keep the whole list across recreation so no request is needed. The list holds StringPair items, and I have no sure way to put them in a Bundle: I do not know that the type is Parcelable or Serializable, and I have no constructor I can rely on to rebuild the pairs. Keeping the list through a retained non-configuration object depends on what BaseActivity extends, and some support base classes make that hook final. Storing only the scroll position avoids all of this. It is a single int in the Bundle, and the screen keeps its current loading flow, with the overlay, the failure panels and the retry button all unchanged.

So the plan is to save the grid's first visible position in onSaveInstanceState under a private key. In onCreate I read it back into a field that holds a pending position. That field is -1 when there is nothing to restore, and -1 is also the default passed to getInt, so a bundle without the key behaves like a first launch. Once onRequestSuccess has set the new adapter, a small helper scrolls to the pending position and clears it. The scroll cannot happen any earlier, because the grid has no items until then.

One edge case is a recreation that happens while the first load is still in flight. At that moment diseaseAdapter is still null, and getFirstVisiblePosition on an empty grid would give 0. Saving that would throw away a position the user had before the first recreation. So when no adapter has been set yet, onSaveInstanceState saves the pending position instead. The value is carried forward until a list is actually shown. After the first successful load, diseaseAdapter is set and the grid's own position is the one to save.

Another edge case is a list that has changed between the two loads. A saved position beyond the end of the new list should not be passed to setSelection unchecked. The helper clamps it to diseases.size() - 1, so a shorter list lands on its last item. If the new list is empty, the clamp gives -1, and the helper then does nothing. If the clamped position is 0, there is nothing to do either, because a freshly set adapter already shows the top. After a restore attempt the pending position goes back to -1 in every case, so a later reload never repeats an old scroll.

The unreadable-list path stays as it is. When productListResponse.list is null, onRequestSuccess returns before touching the grid, and the helper is not reached, so the pending position is kept. The same holds for the failure path: onRequestFailed only shows the empty or error panel. If the user then taps retry, handleViewClick hides the panel and calls loadDiseases again, and the position is still pending when that reload succeeds. That seems right, since the user never saw the list in between.

The example from the task: the user scrolls until item 12 is the first visible cell and rotates. Today, onCreate ignores the bundle, the reload succeeds with 30 items, and the grid shows item 0 first. With the planned behaviour, onSaveInstanceState stores 12, and onCreate reads 12 into the pending field. After the new adapter is set, the helper computes min(12, 29) = 12 and calls setSelection(12). If the server now returns only 8 items, min(12, 7) = 7 and the grid scrolls to the last item. If the user rotates twice quickly and the second rotation comes before the first reload finishes, the second save writes the pending 12 rather than 0. The third instance then still scrolls to 12.

setSelection on a GridView brings the chosen cell into the first visible row. It does not restore the exact pixel offset within a row, so the grid may be off by part of a row. The pixel-offset variant is not available on GridView at the platform levels this code seems to target, and restoring to the row is enough to keep the user's place.

The new state key is private to this class and is only written and read here. It is no server protocol or stored setting, so its text can be chosen freely. onSaveInstanceState calls super first, so whatever BaseActivity and the platform save, such as view state, is kept. BaseActivity probably does not make that method final, but that still has to be checked. onItemClick still reads the pair from the grid's adapter with the given position, so scrolling does not change which disease is opened. The home screen still starts the activity with a plain intent. A first launch has no saved state, so callers see exactly the behaviour they see today.

The header comment describes what a successful response does, so it needs a sentence on the restored position. The comment on the null-list branch stays true as written, because that branch still leaves the grid as it was and shows no panel.

A test should recreate the activity after scrolling the grid to a known first position, feed the same list back, and check getFirstVisiblePosition. A second case should feed back a shorter list and expect its last item. A third should recreate twice before any response arrives and check that the original position is still restored. A first launch should keep showing the top of the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists common diseases in a grid and opens the content screen for the one tapped. loadDiseases
  * posts an empty form on service 1 while the loading overlay shows. A successful response builds a
- * fresh adapter from the parsed pairs. A failure shows the empty panel for error code 5 and the
+ * fresh adapter from the parsed pairs and, when the screen is being recreated, scrolls back to the
+ * first visible position saved before, clamped to the last item of the new list. A failure shows
+ * the empty panel for error code 5 and the
  * error panel for any other code; the retry button hides the panel and loads again.
  */
 package com.evtenex;
@@ -30,6 +32,31 @@
 	private List diseases;
 
 	private SimpleTextAdapter2 diseaseAdapter;
+
+	/** Bundle key under which the grid's first visible position is kept. */
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+	/**
+	 * Position to scroll to once the list has been shown, read from a saved
+	 * state; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Scrolls the grid to the pending position, clamped to the last item of
+	 * the current list, and clears it so later reloads start from the top.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, diseases.size() - 1);
+		pendingPosition = -1;
+		// Position 0 is where a fresh adapter already starts.
+		if (position > 0) {
+			diseaseGrid.setSelection(position);
+		}
+	}
 
 	private void loadDiseases() {
 		// Clears any panel left by an earlier failure before the new request.
@@ -86,6 +113,7 @@
 		}
 		diseaseAdapter = new SimpleTextAdapter2(this, diseases);
 		diseaseGrid.setAdapter(diseaseAdapter);
+		restorePosition();
 	}
 
 	@Override
@@ -101,7 +129,23 @@
 		setPageLayout(R.layout.activity_common_disease);
 		diseaseGrid = (GridView) findViewById(R.id.gv_hot_drug);
 		diseaseGrid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					-1);
+		}
 		loadDiseases();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list has been shown the grid is empty, so the position still
+		// waiting to be restored is kept instead of the grid's own.
+		int position = pendingPosition;
+		if (diseaseAdapter != null) {
+			position = diseaseGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
 	}
 
 	@Override
